A mobile subscription's maximum upload and download rates cannot tell "never supplied" apart from "really zero". When the subscription response leaves out a rate, or sends it as JSON null, the object keeps 0, and the readable output prints "0 kBit/s". That looks like a subscription with no bandwidth at all, which misleads anyone reading the speed test output. A missing rate should print as unknown. Code that needs to know whether a rate was actually given should be able to ask. Callers that only read the rates as ints must keep getting 0 for a missing rate, exactly as today.

The class keeps `maximumBitRateUpload` and `maximumBitRateDownload` as primitive ints with plain int setters. A primitive field starts at 0 and can never be anything else when unset. The only way the object is filled in the program is `Jackson.jsonMapper().readValue(data, MobileSubscriptionData.class)`. If the JSON omits a rate, the setter is never called and the field stays 0. If the JSON carries `null` for a rate, Jackson's default handling for an int parameter hands the setter 0. Either way the object ends up identical to one whose rate really was 0. The class comment and the `toString` comment both admit this: "unset rates stay 0" and "unset and zero rates look alike". `toString` then prints `maximumBitRateUpload   : 0 kBit/s` for a rate that nobody supplied.

That is a real defect for this class's job. It describes what a subscription's radio link is capped at, and a cap of 0 kBit/s is a meaningful statement, not a neutral placeholder. Output from a speed test that shows a zero cap next to measured throughput reads as a contradiction or a throttled line. In fact the provider just did not report the value.

The obvious alternative is to turn the fields and getters into `Integer` and let null mean unknown. I do not want that. `getMobileSubscriptionData()` hands this object out, and code elsewhere probably reads `getMaximumBitRateUpload()` as an int, perhaps in arithmetic or comparisons. An `Integer` getter would still compile there through unboxing, but it would throw a NullPointerException the first time a rate is missing. That turns a cosmetic lie into a crash. So the getters keep returning `int`, and 0 for a missing rate, exactly as today.

Instead I keep the int fields and add one boolean per rate that records whether a value was actually supplied. The setters change their parameter from `int` to `Integer`. Existing callers passing an int still compile through autoboxing. Jackson, which binds by the setter name, will now pass `null` through for a JSON null instead of coercing it to 0. That is probably how the mapper behaves with default settings, and it is worth checking against the project's shared mapper configuration. The setter stores 0 and clears the flag when given null. Otherwise it stores the value and sets the flag. Two small query methods expose the flags. I prefix them with `has` rather than `is` or `get` so that Jackson's bean introspection does not treat them as extra properties if the object is ever serialized.

The readable output is where the difference should show. A private static helper formats a rate as the number with the existing " kBit/s" suffix when it is known, and as "unknown" when it is not. Both rate lines in `toString` go through it. The labels, padding, dashed frame and class-name header stay exactly as they are. Only the value part of a missing rate changes. The string fields are untouched. They already distinguish unset (null) from empty, so they do not share this problem.

Both comments that currently describe the old behaviour become false and must be rewritten. The class header says unset rates stay 0 as if nothing distinguishes them. The `toString` comment says unset and zero rates look alike. I also add a short comment on the new flags and on each setter explaining that null means not supplied. The note on the upload field about the unchecked kBit/s suffix stays true for known rates, so it can remain.

Some example inputs. Take a response with `"maximumBitRateDownload": 150000` and no upload key. Today `toString` prints `maximumBitRateUpload   : 0 kBit/s` and `maximumBitRateDownload : 150000 kBit/s`. With the change it prints `maximumBitRateUpload   : unknown` and `maximumBitRateDownload : 150000 kBit/s`. `getMaximumBitRateUpload()` still returns 0 in both cases, and the new upload query returns false. Take a response with `"maximumBitRateUpload": 0`. Both before and after, the line reads `0 kBit/s`, but now the query returns true, because the provider really said zero. A response with `"maximumBitRateUpload": null` prints `0 kBit/s` today and `unknown` after.

Edge cases. Calling a setter with a value and later with null returns the field to the unknown state with value 0, which matches "nothing supplied now". A freshly constructed object reports both rates unknown, since boolean fields default to false. Negative numbers are still stored and printed as given. Validating the range is a separate question from this bug. The unboxing in the setter's conditional is only reached on the non-null branch, so it cannot throw.

Tests should pin down several things. An unset rate prints "unknown" and reads back as 0 with the query false. An explicit 0 prints "0 kBit/s" with the query true. A null passed to the setter behaves like unset. Deserializing JSON that omits a rate, sets it to null, or sets it to a number through the project's Jackson mapper lands in those same three states. That last check also confirms the Integer setter is picked up as intended.

@@ -2,7 +2,8 @@
  * Holds a mobile subscription's radio access technology, throttling, roaming and payment type as
  * strings, plus maximum upload and download bit rates as ints, with plain accessors and a toString
  * for readable output. It carries no serialization annotations and no validation; unset strings
- * stay null and unset rates stay 0.
+ * stay null, and unset rates read back as 0 but are tracked apart from a rate that was really set
+ * to 0, so the readable output can show them as unknown.
  */
 package ch.dorlavo.speedtest.library.data.subscription.mobile;
 
@@ -18,6 +19,12 @@
      */
     private int maximumBitRateUpload;
     private int maximumBitRateDownload;
+    /**
+     * Whether a rate was ever supplied; a null handed to the setter counts as not supplied, so an
+     * unknown rate is not mistaken for a rate of 0.
+     */
+    private boolean maximumBitRateUploadKnown;
+    private boolean maximumBitRateDownloadKnown;
 
     public String getRadioAccessTechnology() {
         return radioAccessTechnology;
@@ -55,22 +62,40 @@
         return maximumBitRateUpload;
     }
 
-    public void setMaximumBitRateUpload(int maximumBitRateUpload) {
-        this.maximumBitRateUpload = maximumBitRateUpload;
+    /**
+     * Stores the upload rate. A null value, as a JSON null arrives, leaves the rate unknown and
+     * reads back as 0.
+     */
+    public void setMaximumBitRateUpload(Integer maximumBitRateUpload) {
+        this.maximumBitRateUpload = maximumBitRateUpload == null ? 0 : maximumBitRateUpload;
+        this.maximumBitRateUploadKnown = maximumBitRateUpload != null;
+    }
+
+    public boolean hasMaximumBitRateUpload() {
+        return maximumBitRateUploadKnown;
     }
 
     public int getMaximumBitRateDownload() {
         return maximumBitRateDownload;
     }
 
-    public void setMaximumBitRateDownload(int maximumBitRateDownload) {
-        this.maximumBitRateDownload = maximumBitRateDownload;
+    /**
+     * Stores the download rate. A null value, as a JSON null arrives, leaves the rate unknown and
+     * reads back as 0.
+     */
+    public void setMaximumBitRateDownload(Integer maximumBitRateDownload) {
+        this.maximumBitRateDownload = maximumBitRateDownload == null ? 0 : maximumBitRateDownload;
+        this.maximumBitRateDownloadKnown = maximumBitRateDownload != null;
+    }
+
+    public boolean hasMaximumBitRateDownload() {
+        return maximumBitRateDownloadKnown;
     }
 
     /**
      * Builds a block framed by dashed lines, headed by the fully qualified class name, with one
-     * padded label per field. Null strings print as null, and an unset rate prints as 0 kBit/s, so
-     * unset and zero rates look alike.
+     * padded label per field. Null strings print as null, and a rate that was never supplied prints
+     * as unknown, so it no longer looks like a rate of 0 kBit/s.
      */
     @Override
     public String toString() {
@@ -81,11 +106,15 @@
         subscriptionData.append("throttlingStatus       : " + this.throttlingStatus + "\n");
         subscriptionData.append("roamingStatus          : " + this.roamingStatus + "\n");
         subscriptionData.append("paymentType            : " + this.paymentType + "\n");
-        subscriptionData.append("maximumBitRateUpload   : " + this.maximumBitRateUpload + " kBit/s\n");
-        subscriptionData.append("maximumBitRateDownload : " + this.maximumBitRateDownload + " kBit/s\n");
+        subscriptionData.append("maximumBitRateUpload   : " + formatBitRate(this.maximumBitRateUpload, this.maximumBitRateUploadKnown) + "\n");
+        subscriptionData.append("maximumBitRateDownload : " + formatBitRate(this.maximumBitRateDownload, this.maximumBitRateDownloadKnown) + "\n");
         subscriptionData.append("--------------------------------------------------------------------------------\n");
 
         return subscriptionData.toString();
     }
 
+    private static String formatBitRate(int bitRate, boolean known) {
+        return known ? bitRate + " kBit/s" : "unknown";
+    }
+
 }
